Every search bookmark currently reports the same key, so any two saved searches look identical to anything that compares or looks items up by key. With several searches bookmarked, one can shadow another: lookups, duplicate checks or selection state keyed on the bookmark key cannot tell them apart. Each search should have a key of its own that tells it apart from other searches, while the same search, whether loaded from the database or built from a live search, still gives an equal key. Board and thread bookmarks are not affected.

Right now `getKey()` returns a single static `DUMMY_KEY`, built once as `new ThreadKey("__SEARCH_DUMMY", "__", 0, 0)`. The comment above that field says it outright: ThreadKey equality compares all four fields, so any two search items have equal keys. That is the bug. The key exists so that callers can identify an item, and for searches it identifies nothing. Whatever code puts bookmark items into a map, checks "is this already bookmarked", or re-finds an item after a list reload will probably treat the second and later searches as the first one.

The class already has a stable identifier for a search. `getPath()` returns `searchKey.keywordUri`, which is the URI the search was run against. Two different searches have different URIs. The same search has the same URI whether the item came from `SearchBookmarkItem(Cursor)` through `Find2chKeyInfo.fromCursor` or from the copy constructor. So the key should carry that URI.

I'll keep the shape of the old key: the same first field `"__SEARCH_DUMMY"` and zeros in the two numeric fields. The URI goes where the `"__"` placeholder sat. A search key still can't be mistaken for a real board or thread key, because no real board is called `"__SEARCH_DUMMY"`. And since ThreadKey equality compares all four fields, the URI alone decides whether two search keys match.

The code suggests another option: work out the key once in each constructor and keep it in a field. I'd rather build it fresh on each call. `keywordUri` is a public field of a mutable object that `getSearchKey()` hands out, so a stored key could drift away from the search it belongs to. Building a ThreadKey is cheap. Building it on each call also keeps both constructors as they are, and keeps the shared static out of the picture, so the static `DUMMY_KEY` goes away and two string constants take its place.

The one edge case is a search whose `keywordUri` is null. I don't know how ThreadKey's equality handles a null field; it may call `equals` on it. So I won't pass null. I'll fall back to the old `"__"` placeholder. A search without a URI then gets exactly the key every search got before, which keeps this case no worse than today and keeps any null-sensitive code in ThreadKey safe. I'm not falling back to `keyword`, because its declared type is only inferred from how `bindView` passes it to `setText`. Building the key from it could quietly depend on that guess.

Two examples. First, two bookmarked searches with keywordUri values U1 and U2. Today both return ("__SEARCH_DUMMY", "__", 0, 0), and those keys are equal. Afterwards they return ("__SEARCH_DUMMY", U1, 0, 0) and ("__SEARCH_DUMMY", U2, 0, 0), which are not equal. Second, one search loaded from a cursor row and rebuilt with `new SearchBookmarkItem(key)` for the same U1. Both give ("__SEARCH_DUMMY", U1, 0, 0) and still compare equal. A search with a null keywordUri gives ("__SEARCH_DUMMY", "__", 0, 0) before and after.

Nothing else in the class changes behaviour. `getId()` still returns 0. `getPath()`, `isSearch()` and `bindView` are untouched. The code that builds items from a cursor row goes on working as it does. The only difference callers see is that `getKey()` returns a new ThreadKey that now differs from search to search. Any caller that compared search keys by identity against one shared instance would have been relying on the bug, and that's worth checking. I'll rewrite the field comment so it no longer claims all search keys are equal, and add a note to `getPath()` that the same URI now serves as the key.

A test should build two SearchBookmarkItems from Find2chKeyInfo objects with different keywordUri values and assert their keys are not equal. It should build two items with the same keywordUri and assert their keys are equal. It should assert that an item with a null keywordUri yields the placeholder key. It should also check that changing `getSearchKey().keywordUri` after construction changes the key that `getKey()` returns.

@@ -15,10 +15,14 @@
 
 public class SearchBookmarkItem extends BookmarkItem {
     /**
-     * One placeholder key shared by every search bookmark, since a search has no board or thread.
-     * Because ThreadKey equality compares all four fields, any two search items have equal keys.
+     * Placeholder first field for search bookmark keys, since a search has no board or thread.
+     * The search's keywordUri fills the second field, so because ThreadKey equality compares all
+     * four fields, different searches get different keys while the same search still matches.
      */
-    private static ThreadKey DUMMY_KEY = new ThreadKey("__SEARCH_DUMMY", "__", 0, 0);
+    private static final String SEARCH_KEY_HOST = "__SEARCH_DUMMY";
+
+    /** Used in place of keywordUri when a search has none; this is the key every search used to share. */
+    private static final String SEARCH_KEY_FALLBACK = "__";
 
     private Find2chKeyInfo searchKey;
 
@@ -69,12 +73,21 @@
 
     @Override
     public ThreadKey getKey() {
-        return DUMMY_KEY;
+        // Built on each call from the current search, so a changed keywordUri is reflected.
+        return new ThreadKey(SEARCH_KEY_HOST, searchIdentity(searchKey), 0, 0);
+    }
+
+    private static String searchIdentity(Find2chKeyInfo key) {
+        if (key.keywordUri != null) {
+            return key.keywordUri;
+        }
+        return SEARCH_KEY_FALLBACK;
     }
 
     @Override
     public String getPath() {
-        // The path is the search's keywordUri, not a board or thread URL.
+        // The path is the search's keywordUri, not a board or thread URL. The same URI also
+        // tells searches apart in getKey().
         return searchKey.keywordUri;
     }
 
